DvbService does the same work in more than one way, which makes it harder to follow than it should be. getEitEvents only ever has one current/following entry to report, yet it goes through a list, a size check and an index loop to return it. The rule for showing the signed ids as unsigned numbers is spelled out seven times across getLocator and toString, and toString rebuilds the locator text itself. Simplify this so each rule is stated once. Locators, toString text, returned events and the null result on a manager failure must all stay as they are.

getEitEvents is written as if it collected an unknown number of entries. It creates an ArrayList, makes one call to getEitInfo, adds one eitCurrentEventPf, and then asks whether the list has anything in it before looping over it to build an EpgEvent array. There is exactly one add, so the list can hold only zero or one entries, and it is empty only when a TvCommonException has been caught. The size check is therefore a roundabout way of asking whether the call failed.

The DtvEitInfo created at the top of that method is also wasted. It is overwritten by the result of getEitInfo on the normal path, and on the failing path nothing reads it. A reader has to work through all of this to discover that the method returns one element or null. I want the code to say so directly: inside the try, take the manager's answer, convert its entry, and return a one-element array. The catch keeps printing the stack trace, and control then falls through to the existing return null.

I considered keeping the loop and moving it into a helper that turns a list into an EpgEvent array. That would preserve the misleading idea that several entries can arrive here, and the list would still exist only to be unpacked again. With a single entry there is nothing to iterate over, so removing the loop is simpler than sharing it.

The null cases need care. If eitCurrentEventPf is null, the present list still receives that null and has size one, so the caller gets a one-element array built from whatever toEpgEventInfo makes of null. The direct version hands the same null to the same method and also returns one element, so I must not add a null check that would turn this into a null result. If getEitInfo itself returned null, reading the field would throw a NullPointerException both before and after. The conversion and the EpgEvent constructor move inside the try, but they already run outside any try here, so they should have no checked TvCommonException to be swallowed.

The second repetition is the mask. getLocator applies 0xFFFF to three ids, and toString applies it to the same three plus sourceId, each time wrapped in Integer.valueOf inside an explicit Object array. One small private method can own that rule, and varargs with autoboxing passes the same Integer values to String.format. I keep it private because it serves only the text produced here, and I write the mask out rather than rely on Short.toUnsignedInt, which may be missing on older Android platforms.

toString also restates the locator: its first three numbers are the same ids in the same order with the same dots. It can print getLocator's result followed by the source id and the service name. The locator goes in as a %s argument, so its content is never interpreted as a format. One consequence is that a subclass overriding getLocator would now influence toString as well; that is probably harmless, but it is worth checking that no such subclass exists.

Take network id (short)-1, transport id 1, service number 5, source id 0 and the name News. Today getLocator gives 65535.1.5 and toString gives 65535.1.5.0 News; the new lines give the same two strings. For getEitEvents(1), the flag passed to getEitInfo is true in both versions, and one entry yields an array of length one. For getEitEvents(0) the flag is false, and if the manager throws, the result is null in both versions.

The locator text matters beyond this class, since TVServiceProvider puts it in a row and DTV looks services up by it, so a test should pin the exact string, including a negative id. It should also pin the full toString text, the one-element result for a present and for a null entry, and null on TvCommonException. The comments have to follow: the remark about adding an entry to the list no longer fits and becomes a description of the return value on getEitEvents, while the masking explanation moves to the new method and the round-trip remark stays with getLocator.

@@ -94,6 +94,14 @@
     return epgEventInfo;
   }
 
+  /**
+   * Reads the 16 bits of an id as a number from 0 to 65535, so (short)-1 becomes 65535.
+   */
+  private static int toUnsigned(short id)
+  {
+    return 0xFFFF & id;
+  }
+
   public EpgEvent[] getEvents()
   {
     try {
@@ -117,9 +125,9 @@
 
   public String getLocator()
   {
-    // Masking with 0xFFFF prints each short unsigned, so a network id of (short)-1 becomes 65535.
-    // The cast back to short in findServiceByLocator restores -1, so locators round-trip.
-    return String.format("%d.%d.%d", new Object[] { Integer.valueOf(0xFFFF & this.networkId), Integer.valueOf(0xFFFF & this.transportId), Integer.valueOf(0xFFFF & this.serviceNumber) });
+    // The ids are printed unsigned. The cast back to short in findServiceByLocator restores the
+    // signed values, so locators round-trip.
+    return String.format("%d.%d.%d", toUnsigned(this.networkId), toUnsigned(this.transportId), toUnsigned(this.serviceNumber));
   }
 
   public short getNetworkId()
@@ -132,29 +140,21 @@
     return getEitEvents(1);
   }
 
+  /**
+   * Returns the manager's current/following entry as a one-element array, or null when the
+   * manager throws. A null entry still gives one element.
+   */
   public EpgEvent[] getEitEvents(int type)
   {
-    ArrayList<EitCurrentEventPf> arr = new ArrayList<EitCurrentEventPf>();
-    DtvEitInfo dtvEitInfo    = new DtvEitInfo();
     // Only type 1 asks for the actual transport stream's EIT, and every other value asks for
     // "other". getCurrentEvents passes 1.
     boolean actual = type == 1;
     try {
-        dtvEitInfo = epgManager.getEitInfo(actual);
-        // At most one current/following entry is added, so the result holds a single event, or is
-        // null when the call fails.
-        arr.add(dtvEitInfo.eitCurrentEventPf);
+        DtvEitInfo dtvEitInfo = epgManager.getEitInfo(actual);
+        EpgEventInfo epgEventInfo = toEpgEventInfo(dtvEitInfo.eitCurrentEventPf);
+        return new EpgEvent[] { new EpgEvent(epgEventInfo) };
     } catch (TvCommonException tvCommonException) {
         tvCommonException.printStackTrace();
-    }
-    if (arr.size() > 0) {
-        EpgEvent[] retval = new EpgEvent[arr.size()];
-        int i = 0;
-        for (i = 0; i < arr.size(); i++) {
-            EpgEventInfo epgEventInfo = toEpgEventInfo(arr.get(i));
-            retval[i] = new EpgEvent(epgEventInfo);
-        }
-        return retval;
     }
     return null;
   }
@@ -194,6 +194,6 @@
   @Override
   public String toString()
   {
-    return String.format("%d.%d.%d.%d %s", new Object[] { Integer.valueOf(0xFFFF & this.networkId), Integer.valueOf(0xFFFF & this.transportId), Integer.valueOf(0xFFFF & this.serviceNumber), Integer.valueOf(0xFFFF & this.sourceId), getServiceName() });
+    return String.format("%s.%d %s", getLocator(), toUnsigned(this.sourceId), getServiceName());
   }
 }
